One failed request during start-up is treated as final. On a first launch with no stored shortcuts, a short network drop stops the splash screen until the user retries by hand. The same drop gets the filter summary and filter settings reads reported as errors straight away.

These reads and the shortcut sync should survive a brief drop unaided, and only a lasting failure should block or be reported. Users who already have shortcuts must not wait longer. Pressing retry repeatedly must not start overlapping syncs, and closing the splash midway must not be reported as an error.

The weak point is `prepareShortcuts`. It calls `shortcutsManager.sync()` once, and if that call fails on the network while `hasShortcuts()` is false, it sets `_loading` to true and leaves `initialized` false. Navigation needs `initialized`, so from then on the splash waits for someone to call `retry`. A drop of half a second has the same result as having no connection at all.

The filter work has a milder form of the same problem. `initialize` reads the summary once with `getFilterSummary()`, and `applyPreferences` reads the settings once with `getFilterSettings()`. Any exception in either goes straight to `reportError`. In the settings case the notification preferences are also not saved during that start.

I want a small, bounded number of repeats inside the start-up work itself. One private helper can serve all three calls: it runs a request, and if the request fails on the network it waits and runs it again. Two delays, 1000 ms and 2000 ms, give three attempts in total. That is enough for a brief drop, and a user who is really offline still reaches the blocked state after about three seconds of waiting plus the time the attempts take.

Repeating without a limit is the obvious alternative, but it would take away the blocked state and the manual `retry`, which are the right outcome when the connection is gone for good. Calling `retry` automatically from the screen would move the policy out of the class that knows whether shortcuts are stored. It would also make the `loading` flag flicker between attempts. Keeping the repeats below `loading` means the flag turns true only when a whole round has failed.

Only failures for which `isNetworkException` is true deserve a repeat. Any other failure of the sync counts as initialized today, and waiting first would only slow that path down. The helper therefore rethrows such an exception at once and leaves the decision to the caller's own catch block.

The sync has one more condition. If shortcuts are already stored, a network failure is tolerated and the user goes on immediately, and that must stay so. The helper takes an optional check that says whether the caller can go on without the result, and the sync passes `hasShortcuts()` for it. The two filter reads use the default, which is false, because nothing in the navigation condition depends on them.

Take a first launch with no stored shortcuts, where the first `sync()` fails on the network and the second would succeed. At present `loading` becomes true, `initialized` stays false, and nothing more happens until `retry`. With the repeats, the coroutine waits 1000 ms, the second attempt succeeds, `initialized` becomes true and `navigateIfReady` runs, while `loading` is never set to true.

Now take the same launch with no connection at all. The attempts fail, with waits of 1000 ms and 2000 ms between them, and the third failure reaches the catch block, which sets `loading` to true as today. With stored shortcuts and the same failure, there is one attempt and no wait, and `initialized` becomes true at once.

Inside `initialize` I repeat only the summary read. `removeFavoriteId` and `removeFilterById` change something on the other side, and I can't tell from this code whether sending them twice is harmless, so they keep their single attempt. Repeating `sync()` is a smaller step, because `retry` already runs it again after a failure.

Waiting brings cancellation into play. The view model can now be cleared while a `delay` is pending, and `delay` then throws a `CancellationException`, which `catch (e: Exception)` also catches. In the filter functions this would report an error merely because the user left the splash, and in `prepareShortcuts` it would set `initialized` on a start-up that has ended. Each of these catch blocks therefore calls `ensureActive()` on the current context first. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside a request has that type too while the coroutine is still active. Rethrowing it would leave the splash stuck with neither flag set.

A round of attempts now lasts seconds, so overlapping rounds matter more. `retry` launches a new coroutine on every call, and two quick presses can run two syncs and emit `NavigateNext` twice. I keep the `Job` of the current round and start another only when that one is no longer active. Both the init block and `retry` go through this check. The job property has to be declared above the init block, because `viewModelScope` normally runs a launched coroutine immediately on the main thread, and a property initializer placed further down would overwrite the stored job with null.

`Splash` calls `retry` and `navigateIfReady` on the model, and both keep their signatures. `initialized`, `timerElapsed` and the `loading` flow also keep their names and types. What the screen can notice is timing: `loading` turns true later than before, and errors from the two filter reads arrive after the last attempt instead of the first.

One cost is worth recording in a comment. `applyPreferences` starts only after `initialize` returns, so repeats of the summary read delay the settings read by up to three seconds of waiting. If the splash closes in that time, the preferences are not saved on this start. Running the two side by side would avoid that, but the existing order is deliberate and the removals may affect the settings, so I keep it.

Tests should use virtual time and a fake shortcuts manager. They should pin down that one network failure followed by success never sets `loading`, and that three failures set it only after 3000 ms. They should also check that stored shortcuts or a failure of another kind lead to exactly one `sync()` call. A second `retry` during a running round must not add a call, and a later `retry` after a failed round must start a fresh one. For the filter reads, a test should clear the view model during a wait and check that nothing is reported.

@@ -2,8 +2,9 @@
  * Runs splash start-up work and decides when to move on. On creation it launches separate
  * coroutines: one checks the filter summary and copies filter settings into notification
  * preferences for an authorized user, one runs ClearViewedJob on IO, and one syncs shortcuts; it
- * also tracks a start-up event. Navigation waits for two flags, initialized and timerElapsed. A
- * sync that fails on the network with no stored shortcuts sets loading instead, and retry runs the
+ * also tracks a start-up event. The filter reads and the sync are repeated a few times after a
+ * network failure. Navigation waits for two flags, initialized and timerElapsed. A sync whose last
+ * attempt fails on the network with no stored shortcuts sets loading instead, and retry starts the
  * sync again.
  */
 package by.renlaren.splash
@@ -13,6 +14,10 @@
 import extensions.isNetworkException
 import app.events2.ErrorSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -62,7 +67,17 @@
 
     private val _loading = MutableStateFlow(false)
 
+    /**
+     * True once every attempt of a sync round has failed on the network with no stored shortcuts.
+     * It stays false while attempts are still being repeated.
+     */
     val loading = _loading.asStateFlow()
+
+    /**
+     * The latest sync round, kept so that two rounds never overlap. It must be declared above the
+     * init block, which already starts the first round.
+     */
+    private var syncJob: Job? = null
 
     /**
      * The extra slot lets one event be emitted without waiting on a slow collector; with no
@@ -74,7 +89,8 @@
 
     init {
         // applyPreferences runs only after initialize finishes, while the shortcut sync runs
-        // alongside, so navigation waits on neither.
+        // alongside, so navigation waits on neither. Repeats of the summary read hold back
+        // applyPreferences for as long as they take.
         viewModelScope.launch {
             initialize()
             applyPreferences()
@@ -83,15 +99,14 @@
             ClearViewedJob(this@SplashViewModel).run()
         }
         analyticsManager.track(StartUpTracker())
-        viewModelScope.launch {
-            prepareShortcuts()
-        }
+        startSync()
     }
 
     private suspend fun initialize() {
         if (!userManager.isAuthorized()) return
         try {
-            val status = notificationsRepository.getFilterSummary()
+            // Only the read is repeated; the removals below are sent once.
+            val status = retryOnNetworkFailure { notificationsRepository.getFilterSummary() }
             // Missing summary sends the token to removeFavoriteId, an existing inactive one to
             // removeFilterById, and an active one needs nothing.
             if (!status.exist) {
@@ -100,25 +115,60 @@
                 notificationsRepository.removeFilterById(mobileServices.consentProvider().getToken())
             }
         } catch (e: Exception) {
+            // Leaving the splash while a repeat is pending is not an error to report.
+            currentCoroutineContext().ensureActive()
             reportError(e)
         }
     }
 
     private suspend fun prepareShortcuts() {
         try {
-            shortcutsManager.sync()
-            initialized = true
-            navigateIfReady()
-        } catch (e: Exception) {
-            // Only a network failure with no stored shortcuts blocks start-up; any other failure
-            // still counts as initialized.
-            if (shortcutsManager.hasShortcuts() || !e.isNetworkException) {
-                initialized = true
-                navigateIfReady()
-            } else {
+            retryOnNetworkFailure(canGoOnWithout = { shortcutsManager.hasShortcuts() }) {
+                shortcutsManager.sync()
+            }
+        } catch (e: Exception) {
+            // A cancelled start-up must not count as initialized.
+            currentCoroutineContext().ensureActive()
+            // Only a lasting network failure with no stored shortcuts blocks start-up; any other
+            // failure still counts as initialized.
+            if (!shortcutsManager.hasShortcuts() && e.isNetworkException) {
                 _loading.value = true
-            }
-        }
+                return
+            }
+        }
+        initialized = true
+        navigateIfReady()
+    }
+
+    /**
+     * Starts a sync round unless one is still running.
+     */
+    private fun startSync() {
+        if (syncJob?.isActive == true) return
+        syncJob = viewModelScope.launch { prepareShortcuts() }
+    }
+
+    /**
+     * Runs the request and repeats it after each of the retry delays while it fails on the network.
+     * The failure of the last attempt, and any failure that is not worth waiting for, is thrown to
+     * the caller.
+     *
+     * @param canGoOnWithout tells whether the caller can do without the result, in which case a
+     * network failure is thrown at once instead of being waited out.
+     */
+    private suspend fun <T> retryOnNetworkFailure(
+        canGoOnWithout: suspend () -> Boolean = { false },
+        request: suspend () -> T
+    ): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!e.isNetworkException || canGoOnWithout()) throw e
+            }
+            delay(delayMillis)
+        }
+        return request()
     }
 
     private suspend fun applyPreferences() {
@@ -127,7 +177,7 @@
             // Only the fetch runs on IO; the saves run back on the launching coroutine's
             // dispatcher.
             withContext(Dispatchers.IO) {
-                notificationsRepository.getFilterSettings()
+                retryOnNetworkFailure { notificationsRepository.getFilterSettings() }
             }.let {
                 notificationsPrefsManager.saveFavouritesNotifications(it.favoritesActive)
                 notificationsPrefsManager.savePriceNotifications(it.priceChangingActive)
@@ -136,6 +186,8 @@
                 notificationsPrefsManager.saveChatsNotifications(it.chatsActive)
             }
         } catch (e: Exception) {
+            // As in initialize, a cancelled wait is not an error to report.
+            currentCoroutineContext().ensureActive()
             reportError(e)
         }
     }
@@ -152,12 +204,13 @@
     }
 
     /**
-     * Runs the dictionary sync again after it failed for lack of network.
+     * Runs the dictionary sync again after it failed for lack of network. A call made while a sync
+     * round is still running does not start another one.
      */
     fun retry() {
-        // If the new sync fails the same way, loading is set back to true.
+        // If every attempt of the new round fails the same way, loading is set back to true.
         _loading.value = false
-        viewModelScope.launch { prepareShortcuts() }
+        startSync()
     }
 
     fun navigateIfReady() {
@@ -167,4 +220,13 @@
             viewModelScope.launch { _events.emit(NavEvent.NavigateNext) }
         }
     }
+
+    private companion object {
+
+        /**
+         * Pauses between attempts of a start-up request; there is one more attempt than pauses.
+         * Their sum is the least time an offline first launch takes to set loading.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L)
+    }
 }
